When a later page of overlays fails to load, the screen falls back to the "no overlays" state even though the grid already holds the overlays from the earlier pages. The user gets the error dialog and also an empty-state message that contradicts what they just scrolled through. A failure on a later page should only report the error and leave the loaded overlays on screen. The empty state should stay for the case where nothing has been shown yet, or where LIBRARY mode has an empty list. A first-page failure must behave exactly as it does now.

The callback merges each loaded page into activity.overlayList and refreshes the grid. The success path appends the page. It creates an OverlayGridAdapter when the grid has no adapter yet and otherwise calls notifyDataSetChanged. The failure path has no such split. It always clears overlayLoadTask and loading, hides the loading indicator, shows the error dialog and then calls showNoOverlays. It does this whatever has already been loaded.

The header comment presents this as the design: "on failure it shows the error and the empty state". That is reasonable for the first page and wrong for every later one. Paging is driven by OverlaysScrollListener, which asks for another page once loading is false. So a failure on a later page happens after the user has scrolled through a grid full of overlays. onFailed never touches overlayGrid's visibility, so the grid probably stays visible while the empty state comes up beside it or over it. Either way the screen claims there are no overlays while it shows some.

Take LIBRARY mode as an example. The first page returns 20 overlays, the adapter is created and the grid becomes visible. The second page fails. Today the user sees the dialog and showNoOverlays runs on top of the 20 overlays. With the change, the dialog still appears, the grid stays as it is, and showNoOverlays is not called. If the first page fails instead, the adapter is still null, nothing has been shown, and onFailed calls showNoOverlays exactly as now.

The hard part is deciding what "already shown a page" means. The simplest signal is a non-null adapter on overlayGrid, which is also the test onFinished uses to choose between creating and notifying. That is not quite enough, because the two modes differ. In LIBRARY mode an empty overlayList hides the grid and shows the empty state. So a LIBRARY screen that displays nothing should still get the empty state on failure, even if an adapter somehow exists. The activity may also reset overlayList on a refresh while keeping the adapter; that still has to be checked. In MY mode an empty list still shows the grid with its add cell, so an adapter alone means the user is looking at a real grid.

That gives a small predicate. There must be an adapter. In any mode other than LIBRARY that is enough. In LIBRARY mode overlayList must also be non-null and non-empty. This mirrors the condition onFinished already uses to pick between the empty state and the grid, so both paths agree on when the empty state is right. When the predicate holds, onFailed sets the grid VISIBLE rather than leaving it untouched. That costs nothing if it is already visible, and it makes the outcome explicit.

I considered keeping a separate "pages loaded" counter. That would need a new field on the activity, which lies outside this class. It would also duplicate state that overlayList and the adapter already carry. Deriving the answer from state the callback itself maintains keeps the two paths consistent without new fields.

While reshaping the class I also want onFinished easier to read next to the new failure logic. Its opening loop fills in missing aspect ratios from the pending upload's bitmap. I move that loop into its own private method that takes the page. The behaviour stays the same: only overlays whose getAspectRatio() is null and whose fitsTrigger() is true get a ratio. The ratio is still height over width, so a 640 by 480 bitmap still gives 0.75. Bitmaps with a zero side are still skipped. The pending-upload null check moves to the top of the method as an early return, which is equivalent because it does not depend on the overlay. The rest of onFinished is unchanged, including the order in which it clears overlayLoadTask first and loading last.

Edge cases. A failure while in MY mode with an empty list but an existing adapter keeps the grid with its add cell rather than showing the empty state, matching how a successful empty page looks in that mode. A failure after a LIBRARY page that came back empty finds no adapter and shows the empty state as before. onFailed still clears overlayLoadTask and loading before anything else, so the scroll listener can ask again as it does today. Whether a retry on the next scroll is desirable is a separate question that I leave alone. The dialog is shown in every failure case, as now.

The header comment has to change, since it currently says every failure shows the empty state. After the change it will say that only a failure before any page is shown, or with an empty LIBRARY list, does.

A test should pin down three things. A first-page failure still calls showNoOverlays. In LIBRARY mode, a failure after a non-empty page leaves the grid VISIBLE and does not call showNoOverlays. In LIBRARY mode, a failure after an empty first page still shows the empty state. A fourth case is worth adding for MY mode with an adapter present, to confirm the grid is kept. The aspect-ratio helper can be covered by the existing expectation that 640 by 480 gives 0.75 and that a zero-width bitmap leaves the ratio null.

@@ -1,9 +1,10 @@
 /*
  * Merges one loaded page into activity.overlayList and refreshes the grid. On success it appends
  * the page, creates the grid adapter for the first page or notifies it on later pages, and caches
- * the list in LIBRARY mode; on failure it shows the error and the empty state. Both paths clear
- * overlayLoadTask and loading, and OverlaysScrollListener checks loading before it asks for
- * another page.
+ * the list in LIBRARY mode. On failure it shows the error; the empty state follows only when no
+ * page has been shown yet (or LIBRARY mode has an empty list), otherwise the grid keeps the
+ * overlays of the earlier pages. Both paths clear overlayLoadTask and loading, and
+ * OverlaysScrollListener checks loading before it asks for another page.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -36,7 +37,16 @@
     this.activity.loading = false;
     this.activity.hideLoading();
     this.activity.showDialog(error.getResId());
-    this.activity.showNoOverlays();
+    // A failed later page leaves the overlays of the earlier pages on screen; only a failure
+    // before anything was shown falls back to the empty state.
+    if (hasShownPage())
+    {
+      this.activity.overlayGrid.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.activity.showNoOverlays();
+    }
   }
   
   @Override
@@ -44,19 +54,7 @@
   {
     List overlays = (List)result;
     this.activity.overlayLoadTask = null;
-    for (Overlay overlay : (List<Overlay>)overlays)
-    {
-      // An overlay that fits the trigger but has no aspect ratio takes it from the pending
-      // upload's bitmap as height over width: 640 wide by 480 high gives 0.75.
-      if ((overlay.getAspectRatio() == null) && (overlay.fitsTrigger()) && (this.activity.pendingUpload != null))
-      {
-        Bitmap bitmap = this.activity.pendingUpload.getBitmap();
-        // Zero sides are skipped, so the ratio is never infinite or NaN.
-        if ((bitmap != null) && (bitmap.getWidth() != 0) && (bitmap.getHeight() != 0)) {
-          overlay.setAspectRatio((double)bitmap.getHeight() / bitmap.getWidth());
-        }
-      }
-    }
+    applyPendingAspectRatio((List<Overlay>)overlays);
     // Pages are appended, so the list grows with each offset that is loaded.
     if (this.activity.overlayList != null) {
       this.activity.overlayList.addAll(overlays);
@@ -89,4 +87,37 @@
     // loading is cleared last, after the grid already has the new data.
     this.activity.loading = false;
   }
+  
+  // An overlay that fits the trigger but has no aspect ratio takes it from the pending upload's
+  // bitmap as height over width: 640 wide by 480 high gives 0.75.
+  private void applyPendingAspectRatio(List<Overlay> overlays)
+  {
+    if (this.activity.pendingUpload == null) {
+      return;
+    }
+    for (Overlay overlay : overlays)
+    {
+      if ((overlay.getAspectRatio() == null) && (overlay.fitsTrigger()))
+      {
+        Bitmap bitmap = this.activity.pendingUpload.getBitmap();
+        // Zero sides are skipped, so the ratio is never infinite or NaN.
+        if ((bitmap != null) && (bitmap.getWidth() != 0) && (bitmap.getHeight() != 0)) {
+          overlay.setAspectRatio((double)bitmap.getHeight() / bitmap.getWidth());
+        }
+      }
+    }
+  }
+  
+  // A page counts as shown once the grid has an adapter; in LIBRARY mode the list must also be
+  // non-empty, since an empty LIBRARY list shows the empty state instead of the grid.
+  private boolean hasShownPage()
+  {
+    if (this.activity.overlayGrid.getAdapter() == null) {
+      return false;
+    }
+    if (this.activity.getSelectMode() != OverlaysActivity.OVERLAY_SELECT_MODE.LIBRARY) {
+      return true;
+    }
+    return (this.activity.overlayList != null) && (this.activity.overlayList.size() != 0);
+  }
 }
